Switching accounts from the account list can leave the user stuck. After tapping another account, the progress overlay stays up and Back does nothing until the server answers, which on a slow or unreachable server can take a long time. Users should be able to back out of a running switch with the Back key. The overlay should go away, the current account should stay active, and a response that arrives later should be ignored, with nothing saved, no restart and no error message. Switches that are not cancelled should behave exactly as they do now.

When a tap lands on an account other than the active one, and edit mode is off, the item click listener registers `disableButtonHandler` and makes `authProgress` visible. It then calls `Authorization.asyncRequest` against the account's server URL with the checkout path appended. `disableButtonHandler` consumes a Back release and passes every other key on. So for the whole lifetime of the request the user has no way out: the overlay covers the screen and Back is swallowed. The request only ends when the callback fires. On success, the UI runnable calls `saveData`, hides the overlay, unregisters the handler and restarts the app. On failure, it hides the overlay, unregisters the handler and shows a message box with the response message.

The cause is that the request has no notion of being abandoned. Nothing on the client side marks it as no longer wanted, so the only way to end the wait is for the network to answer. There is also no known way to abort `Authorization.asyncRequest` itself. The file calls it as fire-and-forget with a callback, so cancelling has to mean "stop waiting and ignore whatever comes back" rather than "stop the request".

I want each switch request to own a small piece of state that two parties compete for: the response and a Back release. Whoever gets there first acts and the other does nothing. An `AtomicBoolean` created per tap, claimed with `compareAndSet(false, true)`, gives me that without locking. I need `java.util.concurrent.atomic.AtomicBoolean`, which means one new import. The claim matters because the callback probably runs on a background thread while key events arrive on the UI thread. A plain boolean that is checked in one place and set in another would leave a window where both the cancel and the success path act. In that case `saveData` and the restart would run after the user had already seen the overlay disappear.

I put the claim at the very top of `apply`, before the success/failure split, rather than inside the two UI runnables. That keeps `MessageBoxFragment.show` on the thread it is called from today. It is currently called outside `runOnUiThread`, and moving it would be an unrelated behavioural change. Once `apply` has claimed the request, a Back release that arrives before the UI runnable runs finds the flag already taken. It still returns true, so Back stays swallowed during the short gap before the restart or the error, which is how it behaves today.

For the key side, the existing code suggests reusing `disableButtonHandler` and teaching it to cancel. That does not fit. It is a single static handler, and it is also registered by `registerKeyInterceptorAfterRemoveAccount`, which the account adapter calls after removing an account. In that situation Back has to stay blocked with nothing to cancel, and a static handler cannot know which request, if any, it belongs to. So for each request I create a new anonymous `AppActivity.KeyInterceptor` that closes over that request's flag and `authProgress`. I register it where `disableButtonHandler` used to be registered for the request. I follow the file's own pattern of an anonymous instance rather than a named class implementing or extending `KeyInterceptor`, because from here I cannot tell whether it is an interface or an abstract class.

The new interceptor checks the same condition as `disableButtonHandler`, `ACTION_UP` with `KEYCODE_BACK`, and passes every other key and the Back press-down on. When it wins the claim, it hides `authProgress` right away and unregisters itself. The unregistration needs care. The activity is probably iterating its interceptors while it calls `interceptKey`, and removing an entry from inside that loop could throw or skip entries. So I post the unregister with `authProgress.post`, which queues it behind the current dispatch. Because the interceptor cannot refer to its own local variable inside its initializer, I capture `this` into a final local `self` before posting.

The success and failure runnables still unregister `disableButtonHandler` as they do now. That call probably is what releases a Back block set up after removing an account, since the switch is how the user leaves that state, and I do not want to change that. Each runnable also unregisters the request's own interceptor, so nothing is left behind after a switch that was not cancelled. A cancel deliberately does not touch `disableButtonHandler`. If it was registered by the remove-account path, it stays registered, because the user still has to pick an account.

That leaves one interaction I cannot settle from here. If `disableButtonHandler` is registered from the remove-account path while a switch runs, both interceptors see the Back release. Which one acts probably depends on the order in which `AppActivity` consults them, and that still has to be checked. If `disableButtonHandler` is consulted first, Back stays swallowed and the switch simply cannot be cancelled, which is no worse than today. If the new one comes first, the switch is cancelled and the block stays in place.

Here is the first example. Account A is active and the user taps account B on a server that takes a long time to respond. Today the overlay stays visible, and every Back release is swallowed by `disableButtonHandler` until the response arrives. If the response succeeds, `saveData` stores B and the app restarts into B. With the new lines, a Back release before the response claims the flag, hides `authProgress` and queues the interceptor's removal. When B's success response finally arrives, `compareAndSet(false, true)` returns false and `apply` returns at once. `saveData` is never called, the app does not restart, and A stays active.

Here is the second example. The user taps B and B's server answers with a failure before the user presses anything. Today the overlay is hidden, `disableButtonHandler` is unregistered and the message box shows the response message. With the new lines, `apply` claims the flag first and then does exactly the same things, plus unregistering the request's interceptor. A Back release between the claim and the UI runnable is consumed and does nothing, and once the runnable has run Back is back to normal.

Another edge case is a second tap after a cancel. Each tap creates a fresh flag and a fresh interceptor, so a stale response from the first request only ever sees its own, already claimed, flag. It cannot affect the second request. The active-account branch, which hides the list without sending a request, keeps using `disableButtonHandler` exactly as now.

Two comments become false and need mending. The file header says that `disableButtonHandler` swallows Back while the request runs. The Javadoc on `disableButtonHandler` says it is registered while a switch request runs. After the change it is only registered by `registerKeyInterceptorAfterRemoveAccount`, and a switch request still releases it when it ends. Both comments should instead describe the cancel behaviour and the narrower role of the handler. `registerKeyInterceptorAfterRemoveAccount`, `showOrNotDummy` and `setStatusBarBackground` keep their signatures and behaviour, so the adapter, storage and starter code are unaffected.

A test should pin down several things. A Back release during a pending switch hides the overlay, and a later success response never reaches `saveData` or `restartTheApp`. A later failure response shows no message box. A response that arrives first leaves the following Back release consumed but without effect. A Back press-down is passed on, not consumed. After a switch completes, whether or not it was cancelled, no per-request interceptor remains registered with the activity.

@@ -3,8 +3,9 @@
  * NativeAuthForm for that account. Outside edit mode, a tap on the account already saved in
  * preferences with auth status true just hides the list. A tap on any other account sends an
  * authorization request to that server's checkout path; on success the data is saved and the app
- * restarts, and on failure the response message is shown. While the request runs,
- * disableButtonHandler swallows Back. A DataSetObserver registered with AccountStorage refills
+ * restarts, and on failure the response message is shown. While the request runs, a Back release
+ * cancels the switch: the overlay is hidden and the response, when it arrives, is dropped without
+ * saving, restarting or showing a message. A DataSetObserver registered with AccountStorage refills
  * this view's adapter whenever storage reports a change.
  */
 package com.midavel.android.accounts;
@@ -41,6 +42,7 @@
 import com.google.inject.Singleton;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Singleton
 public class AccountListFragment extends NoViewSaveFragment {
@@ -58,8 +60,9 @@
 	
 	/**
 	 * Consumes only a Back release and passes every other key on, so the list cannot be left while
-	 * it is registered. It is registered while a switch request runs and by
-	 * registerKeyInterceptorAfterRemoveAccount.
+	 * it is registered. It is registered by registerKeyInterceptorAfterRemoveAccount. A switch
+	 * request no longer registers it, because Back cancels a running switch, but a switch that
+	 * ends with a response still releases it.
 	 */
 	static AppActivity.KeyInterceptor disableButtonHandler = new AppActivity.KeyInterceptor() {
 		@Override
@@ -164,7 +167,35 @@
 						AppActivity.instance.getSupportActionBar().show();
 						AppActivity.instance.drawerController.unlockDrawers();
 					} else {					
-						AppActivity.instance.registerKeyEventInterceptor(disableButtonHandler);
+						// A Back release while the request runs cancels the switch. The response
+						// and the cancel both try to claim this request, and only the first one
+						// acts, so a cancelled switch never saves data or restarts the app.
+						final AtomicBoolean switchClaimed = new AtomicBoolean(false);
+						final AppActivity.KeyInterceptor cancelSwitchHandler = new AppActivity.KeyInterceptor() {
+							@Override
+							public boolean interceptKey(int keyCode, KeyEvent event) {
+								if (event.getAction() == KeyEvent.ACTION_UP
+										&& keyCode == KeyEvent.KEYCODE_BACK) {
+									if (switchClaimed.compareAndSet(false, true)) {
+										authProgress.setVisibility(View.GONE);
+										// Unregistering is posted so it does not happen while the
+										// activity is still dispatching this key.
+										final AppActivity.KeyInterceptor self = this;
+										authProgress.post(new Runnable() {
+											@Override
+											public void run() {
+												AppActivity.instance.unregisterKeyEventInterceptor(self);
+											}
+										});
+									}
+									// Once the response has claimed the request, Back stays
+									// swallowed until the result has been handled.
+									return true;
+								}
+								return false;
+							}
+						};
+						AppActivity.instance.registerKeyEventInterceptor(cancelSwitchHandler);
 						AppActivity.instance.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -178,6 +209,11 @@
 						Authorization.asyncRequest(requestUrl, account.login, account.password, Authorization.Cookie.IGNORE, new Fn.VoidUnary<Authorization.Response>() {
 							@Override
 							public void apply(final Authorization.Response authResponse) {
+								// A switch cancelled with Back drops its response: nothing is
+								// saved, the app does not restart and no message is shown.
+								if (!switchClaimed.compareAndSet(false, true)) {
+									return;
+								}
 								if (authResponse.responseStatus == RequestState.Success) {									
 									AppActivity.instance.runOnUiThread(new Runnable() {
 										@Override
@@ -188,6 +224,7 @@
 											Authorization.saveData(account, checkoutUrlPath, authResponse);								
 											authProgress.setVisibility(View.GONE);
 											AppActivity.instance.unregisterKeyEventInterceptor(disableButtonHandler);										
+											AppActivity.instance.unregisterKeyEventInterceptor(cancelSwitchHandler);
 											Utils.restartTheApp(AppActivity.instance);
 										}
 									});
@@ -200,6 +237,7 @@
 											// comes from the response and has an empty title.
 											authProgress.setVisibility(View.GONE);
 											AppActivity.instance.unregisterKeyEventInterceptor(disableButtonHandler);
+											AppActivity.instance.unregisterKeyEventInterceptor(cancelSwitchHandler);
 										}
 									});
 									MessageBoxFragment.show("", Utils.getAuthorizationResponseMessage(authResponse));
